Storing and reading a cache entry each do everything in one long method: converting the value, handling the file layout and closing the stream. The two null-checked close blocks are near copies, the expired branch closes its stream by hand as well, and the 8-byte header size is a bare number in the read path. The cache folder is also created in two places. Make storing and reading short enough to follow, with each of these concerns handled once. Files already on disk must stay readable, and callers must get the same values, nulls and expiry behaviour as today.

The three-argument put and getAsObject are mirror images, but the code hides it. Each opens a stream into a variable that starts as null, mixes the file layout with Java serialisation inside one try, and ends in a finally that checks for null, closes, and swallows the IOException. The only real differences between those finally blocks are the variable names.

The null start exists only so that finally can see the variable. In getAsObject it costs more: the expired branch closes the stream itself, sets the variable back to null so that finally skips it, and only then deletes the file. That is two steps of stream housekeeping inside what should be a plain expiry decision, and anyone adding another early return has to work out whether to copy them.

The layout itself is spread out too. The write side puts a long first and explains in a comment that the reader subtracts 8, while the read side has a literal 8 in the array size. The two methods depend on each other through a comment and a bare number. I want the pair of methods that know the layout to sit next to each other, with the header size named once.

So I split along the boundary that is already there. One pair of private helpers turns a value into bytes and back, and knows nothing about files. Another pair writes and reads an entry file, and knows nothing about serialisation. A small helper closes a stream and ignores the failure, replacing both copies. What remains in put and getAsObject is policy: what to do when writing fails, and what to do when an entry has expired.

Try-with-resources is the obvious alternative, and I considered it first. It would treat a failing close differently, though. Today an IOException from closing the output stream is swallowed and the entry stays. With a resource declared on the try, that exception would reach the catch, and put would delete an entry whose bytes were all written. That may or may not be a better policy, but it is a change in behaviour and does not belong in a tidy-up. A quiet close in finally keeps the present rule.

The read helper needs a way to say that the entry has expired. I let it return null in that case and the value bytes otherwise. Null cannot be confused with an empty value, because a file holding nothing but the header gives a zero-length array, which then fails in deserialisation as it does now. An exception for expiry would be heavier, and would pass through a catch that prints a stack trace for something entirely ordinary. Deleting the file stays in getAsObject, so the helper only reads.

Take an ordinary store as an example. The organization details activity stores its message list with a saveTime of 604800, so the expiry is the current time plus 604800000 ms. Under the present lines the list is serialised to a byte array, the expiry is written as a long, and the bytes follow. Under the new lines the same expiry and the same bytes go out in the same order through the entry writer. If the serialised list is 100 bytes, the file is 108 bytes in both cases, and reading takes 108 minus 8 and fills a 100-byte array.

Now take an entry whose expiry is 5000. At clock time 5000 the test is false, because it is strictly greater-than, so the value is returned. At 5001 it is true: the present code closes, deletes and returns null, while the new code returns null from the reader, whose finally closes the stream, after which getAsObject deletes the file and returns null. The stream is closed before the delete in both versions, which is worth keeping since some file systems refuse to delete an open file.

Damaged files keep their treatment. A file of 5 bytes makes readLong throw an EOFException, which is an IOException, so getAsObject prints the trace and returns null without deleting anything. The multi-catch stays around both the reading and the deserialising, so a class that no longer exists or a RuntimeException raised while rebuilding the object still ends in null and not in a crash.

On the write side the order matters. Serialisation has to finish before the file is opened, so that a value that cannot be serialised never truncates the file first. I keep it as its own statement ahead of the write, along with the comment that explains it. The catch still calls remove, so a failed store still leaves no entry behind. The one shift is that the output stream is now closed before that removal and not after it, which is the safer order.

There is one corner where the new code is not step-for-step identical. If closing the input stream of an expired entry fails today, the exception lands in the catch, a trace is printed, and the file is left for another attempt. With the quiet close, the delete goes ahead. The caller receives null either way and the entry is expired either way, so I accept that as part of having a single rule for closing.

The duplicated folder creation is simpler. The constructor makes the folder if it is missing, and fileOf makes the same check every time it builds a path. Since fileOf has to keep the check in case the folder disappears later, the constructor's copy adds nothing: an entry path comes from fileOf, so the folder is there by the time a file is opened. The effect is that the folder appears on first use of an entry and not when the instance is built. The constructor's comment describes the old arrangement and has to be rewritten, and so does the sentence in the file header that says which methods write and read the layout.

The stored format is the thing I must not disturb, because cached files outlive an app update. The expiry stays an 8-byte long at the front, the value stays plain Java serialisation, and I leave the naming of the files alone. The new members are all private, so the public methods keep their signatures and the activity's cast of the result to an ArrayList works as before. The synchronisation also stays on the public methods; the helpers are static, run inside those calls, and need no lock of their own.

Tests should pin the behaviour at the edges and leave the helpers alone. I would check that a stored list comes back equal, that a file written by hand as a long followed by serialised bytes is readable, and that an expired entry returns null and its file is gone. A file shorter than 8 bytes should return null and remain in place. Storing a value that holds something unserialisable under an existing key should leave that key empty, and deleting the cache folder between two stores should not make the second one fail.

@@ -1,10 +1,10 @@
 /*
  * Keeps serialised objects on disk in the app's cache folder, one file per key, named by the MD5
  * hex digest of the key. Each file starts with an 8-byte expiry time in milliseconds, followed by
- * the Java-serialised value. put writes that layout, and getAsObject reads it back and deletes the
- * file once the time has passed. One shared instance is built from the application context. Its
- * put, getAsObject and remove methods are synchronized on that instance, so their calls do not
- * interleave.
+ * the Java-serialised value. writeEntry writes that layout for put, and readEntry reads it back for
+ * getAsObject, which deletes the file once the time has passed. One shared instance is built from
+ * the application context. Its put, getAsObject and remove methods are synchronized on that
+ * instance, so their calls do not interleave.
  */
 package com.alvevan.loop.dailypaper;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,6 +32,10 @@
 
     private static final String DIR_NAME = "ACache";
     /**
+     * Size of the expiry time, a long, at the start of each file.
+     */
+    private static final int HEADER_BYTES = 8;
+    /**
      * Built once by get from the application context's cache folder; later calls return the same
      * object whatever context they pass.
      */
@@ -39,14 +44,10 @@
     private final File cacheDir;
 
     /**
-     * Creates the folder if it is missing without checking the result of mkdirs; fileOf repeats
-     * this step in case the folder is removed later.
+     * Only records the folder; fileOf creates it whenever it is missing.
      */
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -73,31 +74,16 @@
         // product in long arithmetic. Zero or a negative value gives Long.MAX_VALUE, which never
         // expires.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : Long.MAX_VALUE;
-        DataOutputStream out = null;
         try {
             // The value is serialised in memory first, so a value that cannot be serialised fails
             // before the file is opened, and the catch then removes the key's file.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
-            objectOut.writeObject(value);
-            objectOut.close();
-            out = new DataOutputStream(new FileOutputStream(fileOf(key)));
-            // The expiry must come first as an 8-byte long, because getAsObject reads it with
-            // readLong and subtracts 8 from the file length to size the value.
-            out.writeLong(expiry);
-            out.write(bytes.toByteArray());
+            byte[] data = serialize(value);
+            writeEntry(fileOf(key), expiry, data);
         } catch (IOException e) {
             e.printStackTrace();
             // After a write failure the key's file is deleted, so a half-written entry is never
             // read back.
             remove(key);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -120,44 +106,78 @@
         if (!file.isFile()) {
             return null;
         }
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = readEntry(file);
+            if (data == null) {
+                file.delete();
+                return null;
+            }
+            return deserialize(data);
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public synchronized boolean remove(String key) {
+        // Returns false when the key is null or when no file was deleted, for example because none
+        // existed.
+        return key != null && fileOf(key).delete();
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
+        objectOut.writeObject(value);
+        objectOut.close();
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(data));
+        Object value = objectIn.readObject();
+        objectIn.close();
+        return value;
+    }
+
+    private static void writeEntry(File file, long expiry, byte[] data) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            // The expiry must come first, because readEntry expects it in the first HEADER_BYTES.
+            out.writeLong(expiry);
+            out.write(data);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * The serialised value held in the file, or null when the entry has expired.
+     */
+    private static byte[] readEntry(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
             // The test is strictly greater-than, so an entry is still returned during the
             // millisecond it expires. Entries stored without a limit hold Long.MAX_VALUE and never
             // pass this test.
             long expiry = in.readLong();
             if (System.currentTimeMillis() > expiry) {
-                in.close();
-                in = null;
-                file.delete();
                 return null;
             }
-            // The value length is the file length minus the 8-byte header; for a 108-byte file,
-            // 100 bytes are read.
-            byte[] data = new byte[(int) (file.length() - 8)];
+            // For a 108-byte file, 100 bytes are read.
+            byte[] data = new byte[(int) (file.length() - HEADER_BYTES)];
             in.readFully(data);
-            ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(data));
-            Object value = objectIn.readObject();
-            objectIn.close();
-            return value;
-        } catch (IOException | ClassNotFoundException | RuntimeException e) {
-            e.printStackTrace();
-            return null;
+            return data;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    public synchronized boolean remove(String key) {
-        // Returns false when the key is null or when no file was deleted, for example because none
-        // existed.
-        return key != null && fileOf(key).delete();
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private File fileOf(String key) {
